SegmentedControl looks like a switch with a sliding thumb, but the thumb cannot be dragged: it stays put under a moving finger. Users should be able to drag it in both left-to-right and right-to-left layouts. Let go over the other half, it should report that state through onStateChanged. Let go over its own half or in the exact middle, it should report nothing and slide back. The caller still owns the state, so an unaccepted change must bring the thumb back. A tap should always report the opposite of the state passed in, even when an earlier report was ignored.

The control draws a pill with a circular thumb that slides between two icons, and a shape like that invites dragging. At present the only gesture on the pill is clickable. The thumb's alignment is derived from state alone, through animateAlignmentAsState with a target of -1f for Off and 1f for On. Nothing in that path knows where the finger is, so the thumb cannot follow it.

What happens on a swipe today is also a little odd. Clickable accepts a press as a tap as long as the pointer goes up inside its bounds, whatever path it took and provided no other gesture consumed it. A swipe inside the pill therefore reports the reversed value even if it goes towards the side where the thumb already rests. A swipe that ends outside the pill reports nothing. In neither case does the thumb move before the release.

The essential constraint is the contract in the header comment: the caller owns the state, and the thumb settles on a side only when the caller passes that state in. A drag has to respect this. I therefore want a drag position that exists only while the finger is down, and no second copy of the on/off value inside the control.

That leads to a single nullable value, dragBias, in the same -1 to 1 unit that BiasAlignment uses. While it is null, the target is the resting bias of state, exactly as it is now. While it is set, it overrides that target. On release it becomes null again, and the existing animation carries the thumb from where it was let go to whichever side state asks for by then.

I considered driving the thumb with an Animatable, with snapTo during the drag and animateTo afterwards. It would work, but a rejected change would need its own settling logic, because state does not change in that case and so an effect keyed on it would not run. With the override, acceptance and rejection are the same path. Keeping animateAlignmentAsState also means that taps still animate as they do today, since spring() is the default spec of animateFloatAsState anyway.

During a drag a spring would make the thumb trail behind the finger, so animateAlignmentAsState needs to know whether a drag is in progress and use snap() if so. The spec and the target change in the same composition when the finger lifts, so the return to a resting side is animated with the spring.

Converting finger movement to bias needs the distance between the two resting places. The pill is 72dp wide, with 4dp of padding at each edge and a 32dp thumb, which leaves 32dp of travel. That distance spans a bias range of 2. On a screen with density 2 the travel is 64px, so a delta of 16px moves the bias by 0.5. I derive the travel from the existing size values, so that it follows them if they change.

Take a control in state Off at that density. A drag whose deltas add up to 40px towards the end edge gives -1 + 40 / 64 * 2 = 0.25, which lies in the On half, so the release reports On. Deltas that add up to 24px give -0.25, which is still the Off half, so nothing is reported and the thumb slides back. Under the present lines both movements leave the thumb still. If the finger lifts inside the pill, both of them report On, because clickable treats each one as a tap.

Exactly 32px gives a bias of 0, which belongs to neither half. I let that case keep the current state, because a release in the dead centre is not a clear request to change anything. The bias is clamped to the range from -1 to 1 on every delta, so the thumb cannot leave the pill. It also starts moving back as soon as the finger turns round after overshooting an edge.

A finger can also catch the thumb while it is still sliding. For that reason the first delta starts from the horizontalBias currently shown and not from the resting bias of state. Starting from the resting bias would make the thumb jump to an edge at the moment it is grabbed.

Direction matters too. BiasAlignment measures from the start edge and is mirrored in right-to-left layouts, whereas horizontal drag deltas are positive towards the right of the screen. Without a correction the thumb would run away from the finger in such a layout, so reverseDirection is set from LocalLayoutDirection. The icon and description on the thumb should follow the half it is over during the drag, since showing the old icon while it covers the other one would look wrong. Outside a drag they follow state as before.

The tap handler needs attention for the same ownership reason. It flips the local variable isStateOn and reports the result, and that variable is only seeded again on the next composition. If the caller ignores a reported On and nothing recomposes, the next tap reports Off although the control is still Off. A drag compares its result with state itself, so the two gestures could disagree about what the current state is. Reporting state.reverse() fixes this, and isStateOn then has no purpose left.

Tap and drag can share the pill, because draggable consumes the pointer once the horizontal touch slop is passed, and this cancels the pending click. One consequence for callers is that, inside a horizontally scrolling parent, a horizontal drag that begins on the pill now moves the thumb and not the parent. I think that is expected of a switch. If a caller applies the new state late, the thumb may start sliding back before it turns round, which follows from the caller owning the state. The preview has a no-op callback, so its comment should say that the thumb always returns.

Tests should drive the control with touch input and a recording callback. They should pin that a drag past the middle reports the other state once, that a short drag reports nothing, and that a caller which ignores the report sees the thumb return to its side. A right-to-left case should show that dragging left from Off reports On. Two taps in a row with an ignoring caller should both report On, which would fail today if nothing recomposes between them.

@@ -1,15 +1,23 @@
 /*
  * Draws a pill-shaped two-state toggle with a static icon at each end and a circular thumb that
  * slides over whichever icon matches the current state. The caller owns the state: a tap reports
- * the reversed value through onStateChanged, and the thumb only moves once the caller passes that
- * new state back in. The thumb position comes from a bias animated between -1 and 1 by
+ * the reversed value through onStateChanged, and the thumb only settles on the other side once the
+ * caller passes that new state back in. The thumb can also be dragged. It follows the finger, and
+ * letting go over the other half reports that state in the same way. The thumb position is a bias
+ * between -1 and 1, which is set by the finger during a drag and animated otherwise, both through
  * animateAlignmentAsState.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +30,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
@@ -60,17 +73,37 @@
   val edgePadding: Dp = 4.dp
   val iconPadding: Dp = 6.dp
   val iconSize: Dp = 32.dp
+  // The distance between the two resting places of the thumb: the 72dp width minus two 4dp
+  // paddings and the 32dp thumb leaves 32dp.
+  val thumbTravel: Dp = width - edgePadding * 2 - iconSize
 
   // The remembered source, together with indication = null, makes the whole pill clickable without
   // a ripple.
   val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-  // This is a plain local variable, seeded from state on every composition. Taps flip it and
-  // report it, and the thumb's icon and description are read from it.
-  var isStateOn: SegmentedControlState = state
-  // Off maps to bias -1, the start edge, and On maps to 1, the end edge. The animation target
-  // follows the caller's state, not the local variable.
+  // The bias the finger has dragged the thumb to, or null while no drag is in progress.
+  var dragBias: Float? by remember { mutableStateOf<Float?>(null) }
+  // During a drag the thumb shows the icon and description of the half it is over. Otherwise it
+  // shows those of the caller's state.
+  val thumbState: SegmentedControlState =
+    dragBias?.let { bias -> nearestState(bias, current = state) } ?: state
+  // A drag overrides the resting place of the caller's state. Once dragBias is null again, the
+  // thumb animates from where it was let go to the side of the state passed in by then.
   val targetAlignment =
-    animateAlignmentAsState(if (state == SegmentedControlState.Off) -1f else 1f)
+    animateAlignmentAsState(
+      targetBias = dragBias ?: restingBias(state),
+      isDragging = dragBias != null,
+    )
+  val thumbTravelPx: Float = with(LocalDensity.current) { thumbTravel.toPx() }
+  val draggableState: DraggableState =
+    rememberDraggableState { delta ->
+      // The first delta starts from the bias on screen, so grabbing a thumb that is still sliding
+      // does not make it jump. The full travel covers a bias range of 2, from -1 to 1.
+      val currentBias: Float = dragBias ?: targetAlignment.value.horizontalBias
+      dragBias = (currentBias + delta / thumbTravelPx * 2f).coerceIn(-1f, 1f)
+    }
+  // The bias counts from the start edge, but drag deltas are positive towards the right, so they
+  // have to be reversed in right-to-left layouts.
+  val isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
 
   Box(
     modifier =
@@ -83,11 +116,24 @@
           interactionSource = interactionSource,
           indication = null,
         ) {
-          // The flip happens before the callback, so the callback receives the new value. For
-          // example, Off becomes the value returned by reverse(), which is then passed on.
-          isStateOn = isStateOn.reverse()
-          onStateChanged(isStateOn)
-        },
+          // A tap always reports the opposite of the state the caller passed in, even if the
+          // caller ignored the value reported by an earlier tap.
+          onStateChanged(state.reverse())
+        }.draggable(
+          state = draggableState,
+          orientation = Orientation.Horizontal,
+          reverseDirection = isRtl,
+          onDragStopped = {
+            // Clearing dragBias hands the thumb back to the caller's state, so it returns to its
+            // old side if the caller does not accept the reported one.
+            val releasedState: SegmentedControlState =
+              dragBias?.let { bias -> nearestState(bias, current = state) } ?: state
+            dragBias = null
+            if (releasedState != state) {
+              onStateChanged(releasedState)
+            }
+          },
+        ),
     contentAlignment = Alignment.Center,
   ) {
     // off icon
@@ -139,12 +185,12 @@
           .padding(start = edgePadding, end = edgePadding),
       contentAlignment = targetAlignment.value,
     ) {
-      // The thumb is declared last, so it draws above both static icons. It repeats the active
-      // icon on an emphasis circle with a contrast tint and uses the matching accessibility
+      // The thumb is declared last, so it draws above both static icons. It repeats the icon of
+      // thumbState on an emphasis circle with a contrast tint and uses the matching accessibility
       // description.
       Icon(
-        imageVector = if (isStateOn == SegmentedControlState.On) onIcon else offIcon,
-        contentDescription = stringResource(if (isStateOn == SegmentedControlState.On) R.string.accessibility_segmented_control_enabled else R.string.accessibility_segmented_control_disabled),
+        imageVector = if (thumbState == SegmentedControlState.On) onIcon else offIcon,
+        contentDescription = stringResource(if (thumbState == SegmentedControlState.On) R.string.accessibility_segmented_control_enabled else R.string.accessibility_segmented_control_disabled),
         modifier =
           Modifier
             .size(iconSize)
@@ -158,13 +204,41 @@
 
 /**
  * Turns an animated horizontal bias into an alignment. The vertical bias stays 0, so the thumb
- * stays vertically centred.
+ * stays vertically centred. During a drag the bias snaps to its target, so the thumb keeps up with
+ * the finger instead of trailing behind it on a spring.
  */
 @Composable
-private fun animateAlignmentAsState(targetBias: Float): State<BiasAlignment> {
-  val bias by animateFloatAsState(targetBias)
+private fun animateAlignmentAsState(
+  targetBias: Float,
+  isDragging: Boolean,
+): State<BiasAlignment> {
+  val bias by animateFloatAsState(
+    targetValue = targetBias,
+    animationSpec = if (isDragging) snap() else spring(),
+  )
   return derivedStateOf { BiasAlignment(bias, 0f) }
 }
+
+/**
+ * Returns the bias at which the thumb rests for a state. Off maps to -1, the start edge, and On
+ * maps to 1, the end edge.
+ */
+private fun restingBias(state: SegmentedControlState): Float =
+  if (state == SegmentedControlState.Off) -1f else 1f
+
+/**
+ * Returns the state whose half of the control the bias lies in. The exact middle belongs to
+ * neither half, so it keeps the current state.
+ */
+private fun nearestState(
+  bias: Float,
+  current: SegmentedControlState,
+): SegmentedControlState =
+  when {
+    bias < 0f -> SegmentedControlState.Off
+    bias > 0f -> SegmentedControlState.On
+    else -> current
+  }
 
 @Composable
 @PreviewLightDark
@@ -172,7 +246,7 @@
   control: PreviewSegmentedControl,
 ) {
   // Previews the default Off state in light and dark themes, using the tone from the preview
-  // control. The callback is a no-op, so the thumb never moves here.
+  // control. The callback is a no-op, so a dragged thumb always returns to the Off side here.
   SegmentedControl(
     tone = control.paletteTone,
     offIcon = PantryIcon.focusMode,
